The generated import block is one flat run of lines, so `java`, `javax` and project packages all sit together with nothing between them. Many code styles put a blank line between top-level package families. Form generators need a way to ask for that grouped layout. Existing callers must keep the current flat output, which stays the default.

`generateImports` takes the sorted array from `getImports` and appends "import " plus the entry plus ";\n" for each element. After the loop it appends one final "\n". Nothing in that loop looks at how one entry relates to the next. So `java.awt.*`, `java.util.*` and `javax.swing.*` come out as three consecutive lines with no separation. The grouping the file already does happens earlier, in `makePackageList`. That grouping is by full package, and it only decides between wildcard and explicit names. It never affects layout.

I want an opt-in variant that inserts a blank line whenever the top-level package changes between consecutive entries. The top-level package is the text before the first dot. The existing `generateImports()` keeps its exact output and delegates with grouping off. This matters because the form applet, dialog and frame classes all call the no-argument method, and their generated sources must not change. A boolean overload is the smallest addition that fits the file's package-private, option-light style.

I considered reading a new field from `XFDesignOptions`, next to `importsThreshold`. That would make the option global, and I would have to change a class I should not touch here. I also considered grouping inside `getImports`, for example by returning marker entries. That would break the test that pins `getImports` to plain name arrays. Keeping the layout decision in `generateImports` leaves `getImports` untouched.

The grouping relies on sort order. `sortList` orders entries by `String.compareTo`, and all strings starting with "java." fall in one contiguous range. So one pass that compares each entry's top package with the previous one is enough. "java." also sorts before "javax" because '.' is below 'x'. For the first entry there is no previous group, so it gets no leading blank line. A name without any dot is its own top package, mirroring how `getPackageFromName` returns such a name whole. The trailing blank line stays in both modes.

An example: assign "java.awt.*", "java.util.*" and "javax.swing.*". Under the present code, and under `generateImports()` afterwards, the result is "import java.awt.*;\nimport java.util.*;\nimport javax.swing.*;\n\n". With `generateImports(true)` the result is "import java.awt.*;\nimport java.util.*;\n\nimport javax.swing.*;\n\n". With only "java.awt.*" assigned, both modes give "import java.awt.*;\n\n".

A test should pin down four cases. The no-argument output must be unchanged. Exactly one separator must appear between the java and javax groups. No separator may appear before the first line. A single-family list must give identical output in both modes.

@@ -83,6 +83,16 @@
 	if (lastDot==-1) 
 	    return name;
 	else return name.substring(0,lastDot);
+    }
+    
+    private String getTopPackage(String name) {
+	// Cuts at the first dot: "javax.swing.*" gives "javax"; a name without a dot is returned
+	// whole.
+	int firstDot;
+	firstDot = name.indexOf(".");
+	if (firstDot==-1) 
+	    return name;
+	else return name.substring(0,firstDot);
     }
     
     private Vector makePackageList() {
@@ -169,9 +179,24 @@
      * Emits one import statement per entry and ends with a blank line.
      */
     String generateImports() {
-	String result="", imports[];
+	return generateImports(false);
+    }
+    
+    /**
+     * Emits one import statement per entry and ends with a blank line. When <b>grouped</b> is
+     * true, a blank line also separates entries whose top-level package differs, e.g. "java"
+     * and "javax".
+     */
+    String generateImports(boolean grouped) {
+	String result="", imports[], group=null, top;
 	imports=getImports();
 	for (int i=0; i<imports.length; i++) {
+	    if (grouped) {
+		top=getTopPackage(imports[i]);
+		if (group!=null && top.compareTo(group)!=0) 
+		    result+="\n";
+		group=top;
+	    }
 	    result+="import " + imports[i]+";\n";
 	}
 	result+="\n";
